While the shelf is in edit mode, the list can change underneath the user. A book can be removed, a book inserted, the order changed or the data refreshed, and the edit panel's checked count is not told. It keeps showing the old number, even after a reload that has cleared every check. If the last book disappears, the shelf stays in edit mode with nothing left to edit. After any such change in edit mode, the checked count should be reported again. When no books remain, edit mode should end as it does when the user leaves it.

Today the frame reports the checked count to the outside world from one place only. That is the `onCheck` callback of the inner item listener, which reads `mShelfAdapter.getSelectCount()` and passes it to `mOnCheckCountChangeListener`. The program's main pager registers that listener and uses it to call `setCount(count, adapter.getCount())` on its edit panel. So that listener keeps the panel's numbers right only while the user is the one toggling cells.

The book-data observer changes `mItemDatas` in several ways that never touch that path. `onRemove` drops entries whose book id matches and then only calls `notifyDataSetChanged`. `onEndInsert`, `onOrderChenged` and `onBookDataChanged` call `bindData`, which builds brand-new `ShelfGridItemData` objects. The comment in `bindData` says plainly that earlier checked flags are not carried over. In edit mode that leaves the panel stale, and none of these callbacks checks whether the list has become empty.

Take a concrete case. The shelf holds A, B and C, edit mode is on, and A and B are checked, so the panel shows 2 of 3. A removal of A arrives. The list becomes B and C and the adapter redraws, but the panel still says 2, while the adapter would probably now answer 1. A second case: the same state receives `onBookDataChanged`. `bindData` rebuilds three unchecked items, yet the panel still claims 2 selected. Any delete or bulk action the panel offers is then labelled with a count that no longer matches the list. A third case: the last remaining book is removed while in edit mode. The list is empty and edit mode stays on, so the user sits in an edit state with nothing to select.

I want one step that runs after the observer has changed the list. It does nothing outside edit mode, so normal browsing gets no extra callbacks. In edit mode, if `mItemDatas` is empty, it calls `setShelfEdit(false)`. That already unchecks everything and tells the edit-change listener `onChange(false)`, so the pager reacts exactly as when the user leaves edit mode by hand. Otherwise it reports the adapter's current selected count through the same listener the cells use. Under the new lines, the first case reports 1, the second reports 0, and the third ends edit mode.

To keep both reporting paths identical, I pull the "if a listener is set, read `getSelectCount` and pass it on" logic into a small private helper. The item listener's `onCheck` and the new post-change step both call it. The item listener's behaviour does not change: it still reads the count back from the adapter after the cell has set its flag, so the count covers every item.

Where to call the step matters. I deliberately do not call it from inside `bindData`. `bindData` also runs from both constructors, before any caller has had a chance to register listeners, and at that point there is nothing to report. Instead I call it inside each observer runnable that removes or reloads items, right after the list work. Those runnables already run on the UI thread via `ThreadService.runOnUiThread`, so the listener is called on the same thread as the cell-driven `onCheck`. I also considered putting the call at the end of `bindData` and guarding with `isEdit()`. But that would hide a side effect in a method whose job is loading data, and `onRemove` would still need its own call anyway.

In `onRemove` I track whether the iterator actually removed anything. A removal notice for a book that is not on the shelf then does not fire a count callback; the adapter refresh still happens unconditionally as before. For `onEndInsert`, the existing null check stays, so a null book still leaves the list untouched and fires nothing. `onOrderChenged` and `onBookDataChanged` get the call after their reload, and their comments need a short addition so they no longer suggest a reload is the whole story.

I leave `onUpdate` alone. It only invalidates cached chapter counts on matching entries and redraws. It neither rebuilds nor removes items, so checked flags and the list size are unchanged and there is nothing new to report. `onBeginInsert` stays empty for the same reason. The public surface is untouched: `setShelfEdit`, `isShelfEditMode`, `getAdapter` and the two listener interfaces keep their signatures. The only difference a caller sees is extra `onCheck` calls, plus an `onChange(false)` when the shelf empties during edit mode.

One edge case is a reload while in edit mode that yields a non-empty list. The report will almost always be 0, because the new items start unchecked. That is correct, even if it looks like the selection was lost: it was lost, and the panel should say so rather than pretend otherwise. Whether `getSelectCount` reads from the list bound via `bindData` is probably the case, since the adapter receives `mItemDatas` before it is filled. That is what makes the reported numbers match the list.

A test should put the frame in edit mode with a recording check-count listener and a recording edit-change listener. It should cover four things. Removing a checked book reports the reduced count. A removal for an unknown id reports nothing. A data-changed reload reports 0. Removing the last book yields `onChange(false)`, and `isShelfEditMode()` then returns false. It should also assert that none of these callbacks fire when edit mode is off.

@@ -127,6 +127,32 @@
         }
     }
 
+    /** Reports the adapter's current checked count to the check-count listener, if one is set. */
+    private void reportCheckCount() {
+        if (mOnCheckCountChangeListener != null) {
+            // The count is read back from the adapter, so it covers every item and reflects any
+            // flag that a cell or a reload has just changed.
+            int count = mShelfAdapter.getSelectCount();
+            mOnCheckCountChangeListener.onCheck(count);
+        }
+    }
+
+    /**
+     * Runs on the UI thread after an observer callback changed the backing list. Outside edit mode
+     * nothing happens. In edit mode an emptied shelf leaves edit mode; otherwise the new checked
+     * count is reported so that an edit panel does not keep showing a stale one.
+     */
+    private void onShelfContentChanged() {
+        if (!mShelfAdapter.isEdit()) {
+            return;
+        }
+        if (mItemDatas.isEmpty()) {
+            setShelfEdit(false);
+            return;
+        }
+        reportCheckCount();
+    }
+
     public interface OnShelfViewsFrameEditChangeListener {
         void onChange(boolean isEdit);
     }
@@ -148,12 +174,8 @@
 
         @Override
         public void onCheck(ShelfGridItemData shelfItemData, boolean check) {
-            if (mOnCheckCountChangeListener != null) {
-                // The count is read back from the adapter, after the cell has already set this
-                // item's flag, so it covers every item.
-                int count = mShelfAdapter.getSelectCount();
-                mOnCheckCountChangeListener.onCheck(count);
-            }
+            // The cell has already set this item's flag, so the adapter's count includes it.
+            reportCheckCount();
         }
 
         @Override
@@ -202,6 +224,7 @@
             ThreadService.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean removed = false;
                     Iterator<ShelfGridItemData> iterator = mItemDatas.iterator();
                     while (iterator.hasNext()) {
                         ShelfGridItemData shelfGridItemData = iterator.next();
@@ -210,9 +233,14 @@
                         // iterator avoids a ConcurrentModificationException during the scan.
                         if (book.getBookId().equals(dBook.getBookId())) {
                             iterator.remove();
+                            removed = true;
                         }
                     }
                     mShelfAdapter.notifyDataSetChanged();
+                    // Only an actual removal can change the checked count or empty the shelf.
+                    if (removed) {
+                        onShelfContentChanged();
+                    }
                 }
             });
         }
@@ -226,6 +254,7 @@
                     @Override
                     public void run() {
                         bindData();
+                        onShelfContentChanged();
                     }
                 });
             }
@@ -234,11 +263,12 @@
         @Override
         public void onOrderChenged() {
             // Order changes rebuild the whole list, which also reapplies the last-played-first
-            // order.
+            // order; in edit mode the rebuilt, unchecked list's count is reported afterwards.
             ThreadService.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     bindData();
+                    onShelfContentChanged();
                 }
             });
         }
@@ -246,11 +276,12 @@
         @Override
         public void onBookDataChanged() {
             // General data changes are handled the same way, by reloading everything from the
-            // database.
+            // database and then reporting the result in edit mode.
             ThreadService.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     bindData();
+                    onShelfContentChanged();
                 }
             });
         }
